The order header reply hands its text fields to callers exactly as they arrive. Fixed-length fields probably come from the service padded with trailing blanks, and parts it has no data for arrive as all-blank or empty elements. A caller that follows the documented advice and checks only for null still gets a blank apartment number, an empty barcode, or a city with spaces on the end. These then break comparisons and address formatting. After a reply is read, text values should carry no trailing padding, and a value with nothing left should read as absent. Leading zeros and values set directly in code must stay as they are.

Every text field in HDRIRESPONSE is a plain String bound with FIELD access, and every getter returns its field untouched. The comments describe this as deliberate. MESSAGE is "kept exactly as received". The address parts are "stored as plain text". BARCODE is "raw text". getADDRESSVALIDATIONDATE returns "raw text as received". The same comments promise callers that a missing part "stays null", and the root class tells callers to check for null before reading address data. The outer class follows the same pattern: the getter for HDRIRESPONSE returns null when the element is absent.

That promise holds only when an element is missing altogether. When the element is present but carries no real data, JAXB hands the field whatever text was inside it. An empty element such as BARCODE written as a self-closing tag becomes "", not null. An element holding only spaces becomes a string of spaces. A service behind this contract probably pads its alphanumeric fields to a fixed length, so both of these, and values with trailing spaces, are the normal case rather than a rare one. A caller that does exactly what the comments say and tests for null still receives padding.

Two examples show the gap. A reply with CITY set to "SPRINGFIELD" followed by five spaces gives getCITY() the value with the five spaces today. It does not equal "SPRINGFIELD", and it leaves a gap when the address is joined into a line. A reply whose APPARTMENTNUMBER holds six spaces gives a non-null six-space string today. That passes every null check and prints as an empty apartment. After the fix, the first gives "SPRINGFIELD" and the second gives null.

I want the cleanup to happen once, when the element is read, not in each getter. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, on any bound class that declares one, after that instance is filled. Putting the normalisation there keeps the 21 getters as the simple accessors they are. It also keeps the setters unchanged. A value a program sets itself is marshalled exactly as given, which matters because setRETURNCODE is documented in terms of marshalled output. Only the Unmarshaller import is new.

One alternative the annotations suggest is a type adapter on each String field, such as the standard collapsed or normalized string adapters. Those only reshape whitespace: an all-blank value turns into "" or stays blank rather than null, which leaves the null-check problem in place. The collapsing adapter also squeezes inner runs of spaces, which could alter a building name or a message. A custom adapter would mean 21 extra annotations plus a new class. Doing the work in the getters would touch every getter and run on every read. A single callback plus one small private static helper is the narrowest fix that covers every field.

The helper strips trailing spaces only and leaves leading ones alone. Padding of fixed-length text goes on the right, and the ZIPCODE comment promises that leading zeros survive. Trimming both ends would be safe for zeros but would change leading characters for no reason. It checks for the space character rather than all whitespace, so a deliberate trailing tab or line break in MESSAGE is kept. Null input returns null, and a value with nothing left after stripping returns null. That makes "", all blanks and a missing element look the same to callers, which is what the comments already promise.

All 21 String fields go through it, including MESSAGE, the appointment times, BARCODE and the two validation values, not only the address parts. The padding problem does not depend on what a field means. Leaving MESSAGE padded while cleaning CITY would be an odd split for callers to remember. The two BigDecimal fields are left alone. They are not text, and the callback does not touch them. Their compareTo advice stands.

Several comments become false and need mending. The MESSAGE comment said this class does not trim, so it now says trailing blanks are cut and an all-blank message becomes null, while still saying there is no translation. The appointment comment gains the note that trailing blanks are cut, and keeps the warning that callers must parse the time and handle null. The address comment now says a missing, empty or all-blank part is null. The BARCODE and validation comments change the same way. The line inside getADDRESSVALIDATIONDATE that promised raw text now says the trailing blanks are already gone. The ZIPCODE and ZIPCODEEXT comments stay true as written.

Edge cases need a few notes. A value like "  12 " becomes "  12", keeping its leading blanks. A value with inner spaces, such as "MAIN STREET", is unchanged. A zip code "01234" with trailing padding becomes "01234", so the leading zero stays. If the service ever sent a meaningful single space, for example as a code, it would now read as null. That is the same reading the comments already give to data the reply lacks, so I accept it.

Callers see exactly two differences. Unmarshalled text no longer ends in spaces. Empty or blank elements now come back as null where they used to come back as "" or spaces. Code that compared against padded literals would notice, but such code is probably rare compared with code that wants the clean value. Anything that reaches these objects through the CISUNIXPort orderHeaderInfo method gets the cleaned values with no change of its own. The ObjectFactory methods still create empty instances, whose fields are all null, so the callback has nothing to change for them.

The propOrder list is untouched, because no field is added, renamed or removed. A method is not a property under FIELD access, so the callback and the helper do not take part in binding. JAXBContext creation is unaffected, and the XML on the wire is read the same way; only the values stored afterwards differ.

A test should unmarshal a small reply through a JAXBContext for OrderHeaderInfoResponse. It should include a city with trailing spaces, an all-blank apartment number, an empty barcode element, a zip code with a leading zero and trailing padding, and an absent street name. It should assert "SPRINGFIELD", null, null, "01234" and null respectively. It should also check that a street name with inner spaces comes back intact, and that a value set through setCITY with trailing spaces is still marshalled with those spaces.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -77,17 +78,18 @@
         // absent.
         @XmlElement(name = "MESSAGECODE")
         protected BigDecimal messagecode;
-        // Kept exactly as received; this class does not trim or translate it.
+        // Kept as received apart from trailing blanks, which are cut once the reply is read; an
+        // all-blank message becomes null. This class does not translate it.
         @XmlElement(name = "MESSAGE")
         protected String message;
-        // Both appointment times are raw text. Nothing here parses or checks their format, so
-        // callers that need a time value must parse them and handle null.
+        // Both appointment times are raw text with trailing blanks cut. Nothing here parses or
+        // checks their format, so callers that need a time value must parse them and handle null.
         @XmlElement(name = "APPOINTMENTFROMTIME")
         protected String appointmentfromtime;
         @XmlElement(name = "APPOINTMENTTOTIME")
         protected String appointmenttotime;
-        // Each address part maps to its own element and is stored as plain text. Any part missing
-        // from the reply stays null.
+        // Each address part maps to its own element and is stored as plain text without trailing
+        // blanks. Any part missing from the reply, empty, or made only of blanks is null.
         @XmlElement(name = "STREETNUMBER")
         protected String streetnumber;
         @XmlElement(name = "STREETNUMBERTYPE")
@@ -122,15 +124,59 @@
         protected String state;
         @XmlElement(name = "COUNTRY")
         protected String country;
-        // Stored as raw text and not checked.
+        // Stored as text without trailing blanks and not checked otherwise.
         @XmlElement(name = "BARCODE")
         protected String barcode;
-        // Both validation values are unparsed text, and each is null when the reply omits it.
+        // Both validation values are unparsed text without trailing blanks, and each is null when
+        // the reply omits it or sends it empty or blank.
         @XmlElement(name = "ADDRESSVALIDATIONSTATUS")
         protected String addressvalidationstatus;
         @XmlElement(name = "ADDRESSVALIDATIONDATE")
         protected String addressvalidationdate;
 
+        /**
+         * Called by JAXB once this element has been read. Fixed-length text fields can arrive
+         * padded with trailing blanks, and a part without data can arrive empty or all blank.
+         * Trailing blanks are cut here and a value with nothing left becomes null, so a null check
+         * is enough to tell a missing value. Leading characters are kept, so leading zeros survive.
+         * Values passed to the setters are not touched.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            message = stripTrailingBlanks(message);
+            appointmentfromtime = stripTrailingBlanks(appointmentfromtime);
+            appointmenttotime = stripTrailingBlanks(appointmenttotime);
+            streetnumber = stripTrailingBlanks(streetnumber);
+            streetnumbertype = stripTrailingBlanks(streetnumbertype);
+            streetpredirectioncode = stripTrailingBlanks(streetpredirectioncode);
+            streetname = stripTrailingBlanks(streetname);
+            streetpostdirectioncode = stripTrailingBlanks(streetpostdirectioncode);
+            streetsuffix = stripTrailingBlanks(streetsuffix);
+            appartmentnumber = stripTrailingBlanks(appartmentnumber);
+            buildingname = stripTrailingBlanks(buildingname);
+            specialaddresscode = stripTrailingBlanks(specialaddresscode);
+            specialaddressnumber = stripTrailingBlanks(specialaddressnumber);
+            zipcode = stripTrailingBlanks(zipcode);
+            zipcodeext = stripTrailingBlanks(zipcodeext);
+            city = stripTrailingBlanks(city);
+            state = stripTrailingBlanks(state);
+            country = stripTrailingBlanks(country);
+            barcode = stripTrailingBlanks(barcode);
+            addressvalidationstatus = stripTrailingBlanks(addressvalidationstatus);
+            addressvalidationdate = stripTrailingBlanks(addressvalidationdate);
+        }
+
+        // Removes trailing spaces only. Returns null for null input or when nothing is left.
+        private static String stripTrailingBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return end == 0 ? null : value.substring(0, end);
+        }
+
 
         /**
          * Obtient la valeur de la propri√©t√© returncode.
@@ -581,7 +627,7 @@
          * {@link String }
          */
         public String getADDRESSVALIDATIONDATE() {
-            // Raw text as received; parse it with null in mind.
+            // Text as received with trailing blanks already cut; parse it with null in mind.
             return addressvalidationdate;
         }
 
